Saving an image from the feed breaks in a confusing way when the picture is not in memory under the exact quality that is selected at the moment of the tap. This happens after the HD setting is switched while rows are on screen, or after the cached copy has been evicted. The user is told that saving needs an SD card with free space, which is misleading, and an empty PNG is left behind in the iGag folder.

Wanted behaviour:
- Saving should use whichever quality of that gag's image is already in memory, preferring the quality currently selected.
- If no copy is loaded, the user should get a clear "not loaded yet" message.
- No empty file should be written.

Both save handlers work the same way. One is set in DisplayImage on a cache hit and the other in BitmapDisplayer after a fetch. Each builds `<id>.png` under the iGag folder and then looks the bitmap up again at click time. That lookup tries only one link: MemoryCache.get(getHdImageLink()) when Global.isHD is true, otherwise MemoryCache.get(getImageLink()). The handler then opens a FileOutputStream on the destination and calls bitmap.compress inside a try block. The catch logs the exception and shows "Image could not be saved! Image saving requires an SD Card with free space."

The weakness lies in the gap between when a row was loaded and when its save button is tapped. Take a row bound while Global.isHD is false: its bitmap sits in MemoryCache under the normal link. Now the user turns HD on and the row is not rebound, so its save button is still visible. On a tap, the lookup asks for the HD link, gets null, and the stream is opened anyway. Opening the stream creates or truncates `<id>.png`. Then bitmap.compress throws a NullPointerException, and the user is told to check the SD card. The net result is a zero-byte PNG on storage and a message that points at the wrong cause. The same happens if MemoryCache has dropped the entry since display, which is probably possible given it is a bounded cache.

The fix is to choose the bitmap more tolerantly and to stop before touching the file when there is nothing to write. I want one private helper that both handlers share, so the selection rule lives in one place and cannot drift between the cache-hit and the fetched paths. The helper tries the link that Global.isHD selects now and, failing that, the other quality. It returns null only when neither is cached. For the fallback link I skip the lookup when it is null, since a gag may lack one of the two links.

I considered forcing a fresh fetch through getBitmap when nothing is cached. That would pull network or disk work onto the UI thread inside a click listener, and offline mode would depend on the static offlineMode flag, which whichever loader call ran last may have changed. Reusing what is already in memory is cheap and matches what the user actually sees on screen. In the rare case that nothing is there, a clear message that the image is not loaded yet is the honest answer.

The null check goes right after the lookup and before the try-with-resources, and the handler returns after the toast. That way the FileOutputStream is never opened and no empty file appears. The directory creation still happens earlier in the handler, which is harmless. The existing SD-card toast stays for genuine write failures, because the try and catch around the stream are unchanged. The comment above the DisplayImage save listener currently says the bitmap is looked up under the link Global.isHD selects at click time. I mend that comment to describe the preference, the fallback and the not-loaded message. The comment in BitmapDisplayer only speaks about where the gag and filename come from, so it remains true.

With the new lines, the earlier example goes differently. The HD lookup misses, the normal-quality bitmap is found, it is compressed into `<id>.png`, and the success toast reports the path. If the row was loaded in HD and the user has since switched HD off, the normal lookup misses and the HD bitmap is saved, which is the better copy anyway. If both entries are gone, the user sees "Image is not loaded yet. Please wait for it to appear and try again." and no file is written.

Some edge cases matter. When the preferred copy is present, the result is identical to today, because it is tried first. Offline mode stores bitmaps under the link for the mode active at fetch time, and the fallback covers that as well. The helper only reads MemoryCache and the gag's links, so it is safe to call from both anonymous listeners on the UI thread. Callers elsewhere in the program, such as ImageActivity's DisplayImage(imageLink, imageView) and the constructor use, are untouched.

A test should cover four cases:
- With only the normal-link bitmap cached and Global.isHD true, saving writes a non-empty PNG.
- The mirror case, with only the HD bitmap cached and Global.isHD false, also writes a non-empty PNG.
- With neither cached, no file exists afterwards and the not-loaded toast is shown.
- With the preferred copy present, that exact bitmap is the one compressed.

@@ -166,7 +166,9 @@
             // Writes the cached bitmap as a PNG named after the gag id, cut to 150 characters,
             // under an iGag folder in external storage. If building the name throws, a name of IMG
             // followed by a number from 0 to 100 is used instead. The bitmap is looked up again at
-            // click time, under the link Global.isHD selects at that moment.
+            // click time, preferring the link Global.isHD selects at that moment and falling back
+            // to the other quality. If neither is cached, a not-loaded toast is shown and no file
+            // is written.
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Gag thisLol = (Gag) v.getTag();
@@ -183,11 +185,13 @@
                         dir.mkdir();
                     }
                     File dest = new File(dir, filename);
-                    Bitmap bitmap;
-                    if (Global.isHD) {
-                        bitmap = MemoryCache.get(thisLol.getHdImageLink());
-                    } else {
-                        bitmap = MemoryCache.get(thisLol.getImageLink());
+                    Bitmap bitmap = getCachedBitmapForSave(thisLol);
+                    if (bitmap == null) {
+                        // Returning before the stream is opened keeps an empty file from being left.
+                        HoloToast.makeText(context,
+                                "Image is not loaded yet. Please wait for it to appear and try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Any exception while opening or writing the file is caught, logged and
                     // reported with a failure toast.
@@ -285,6 +289,28 @@
         } else {
             System.out.println("ERROR LOADING IMAGE");
         }
+    }
+
+    /**
+     * Returns the cached bitmap to write when a gag is saved. The link Global.isHD selects now is
+     * tried first; if that copy is not in MemoryCache, the other quality is tried, so a row loaded
+     * before the HD setting changed can still be saved. Returns null when neither is cached.
+     */
+    private Bitmap getCachedBitmapForSave(Gag thisLol) {
+        String preferred;
+        String fallback;
+        if (Global.isHD) {
+            preferred = thisLol.getHdImageLink();
+            fallback = thisLol.getImageLink();
+        } else {
+            preferred = thisLol.getImageLink();
+            fallback = thisLol.getHdImageLink();
+        }
+        Bitmap bitmap = MemoryCache.get(preferred);
+        if (bitmap == null && fallback != null) {
+            bitmap = MemoryCache.get(fallback);
+        }
+        return bitmap;
     }
 
     private void queuePhoto(Gag thisLol, GagActivity.LolViewHolder holder) {
@@ -480,11 +506,13 @@
                             dir.mkdir();
                         }
                         File dest = new File(dir, filename);
-                        Bitmap bitmap;
-                        if (Global.isHD) {
-                            bitmap = MemoryCache.get(photoToLoad.thisLol.getHdImageLink());
-                        } else {
-                            bitmap = MemoryCache.get(photoToLoad.thisLol.getImageLink());
+                        Bitmap bitmap = getCachedBitmapForSave(photoToLoad.thisLol);
+                        if (bitmap == null) {
+                            // Returning before the stream is opened keeps an empty file from being left.
+                            HoloToast.makeText(context,
+                                    "Image is not loaded yet. Please wait for it to appear and try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
                         try (FileOutputStream out = new FileOutputStream(dest)) {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
